Tapping a list row by its text is unreliable today. The helper takes the first view anywhere on the screen that shows the text and climbs up to the list around it. When a title, header or other view outside a list shows the same text, the test dies with a ClassCastException or NullPointerException instead of a clear message. It can also pick a row that is hidden. The helper should look only at shown rows of shown lists and skip same-text views elsewhere. When no such row exists, it should fail with a message that says why.

Today rowOf asks Screens.findText for a view under root that shows the text. It then climbs from that view through getParent() until the parent is a RecyclerView, and returns the view just below the list. The climb assumes the first match sits inside a list. Nothing checks that assumption.

When the match is not in a list, the loop does not stop where a test author would expect. Take a screen whose toolbar title reads the same as one of the list rows. Depth-first order may well reach the toolbar before the list, so findText probably returns the title. The climb passes the toolbar and the content frame and reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast (View) row.getParent() throws ClassCastException. If the tree is not attached, getParent() returns null and the next pass throws NullPointerException. Neither names the text or the screen. The good AssertionError, with the shown texts, only fires when findText finds nothing at all.

The first match also ignores what the user sees. texts() skips any view that is not shown, but the climb in rowOf takes whatever findText returns. If findText does not filter on visibility itself, and it probably does not given its name, a hidden row or a row inside a gone list can be chosen and tapped. This class says it runs screens as a user meets them, so that is the wrong thing to tap.

The cause is the direction of the search. It starts from the text and hopes to land in a list. I want to start from the lists and look for the text inside their rows. A new private helper, findRow, walks the tree from root and skips any subtree that is not shown. At each child of a RecyclerView it asks Screens.findText only within that child. A title outside every list is never a candidate, and hidden lists and rows are never entered. Keeping Screens.findText as the per-row test keeps the matching rules callers rely on, whether that means equal text or contained text. I only narrow where the matching is applied.

I considered guarding the climb instead: stop when getParent() is null or not a View, and throw an AssertionError then. That gives a clearer failure, but it still fails on a screen where the right row exists and only an earlier view shares its text. The test would be wrong for no reason of the app's. Collecting every match of findText and filtering them is not possible either, since findText returns one view. Searching the lists directly is the only approach that finds the row the user would tap.

Nested lists need care. The present climb stops at the innermost RecyclerView, so a match inside a horizontal list within a row gives the inner item. To keep that, findRow first recurses into a list child. Only if no deeper row matches does it return the child itself. For a plain ViewGroup it just recurses into the children in order. The first hit in view order wins, which is the order texts() reports and probably the order findText searches in.

Two examples show the difference. First, a screen with a title TextView "Arsenal" in a toolbar above a RecyclerView whose second row shows "Arsenal". Today findText probably returns the title, the climb reaches the decor view, and the cast throws ClassCastException. With the new search the toolbar holds no RecyclerView, so it yields nothing. The list is entered, the first row does not contain "Arsenal", and the second row is returned. Second, a screen where the only view showing "Arsenal" is a label outside any list. Today that throws the same ClassCastException. The new search returns null, rowOf sees that findText still finds the text under root, and it throws an AssertionError. The message says no shown list row shows "Arsenal" though a view outside the shown rows does, and it lists texts(root).

When findText finds nothing at all, the message stays exactly as today: "no row shows " plus the text, " in ", and the shown texts. A test that expects that failure keeps working.

One behaviour shifts at the edges. Today, if root were itself a row or lay inside a list, the climb could return root itself or leave root and return an ancestor. The new search stays under root, so such a call would fail. Callers pass an activity's screen root, so this probably does not matter in practice. I still write the doc to say the row is looked for among the lists under root. A row that is present but not shown, for example GONE, is no longer returned. That is what the task asks for, so I state it in the comment of rowOf and tapRow.

tapRow only forwards to rowOf, so its behaviour follows. Its comment should say it taps the shown row, so readers know hidden rows are passed over. I leave tap itself alone. Whether tap should refuse hidden or disabled views is a separate question. Changing it could break tests that tap views this task is not about.

Tests should pin down a few cases. A screen with a header and a row showing the same text must give the row. A list row set to GONE must be skipped in favour of a later shown row with the same text. Text shown only outside lists must give the new AssertionError rather than a ClassCastException. Missing text must keep the old message. A row containing an inner list must give the inner item, as the climb does today. The existing uses in the match list and trade tests start activities through start and should be unaffected.

The code stays in the file's style, with a private static recursive helper beside the public one, just as texts has. It needs no new imports: View, ViewGroup and RecyclerView are already imported, and Screens.findText is called the same way as now.

@@ -104,20 +104,44 @@
         run(50);
     }
 
-    /** Taps the list row (the RecyclerView item) that shows text. */
+    /** Taps the shown list row (the RecyclerView item) that shows text. */
     public static void tapRow(View root, String text) throws InterruptedException {
         tap(rowOf(root, text));
     }
 
-    /** The list row (the RecyclerView item) that shows text. */
+    /**
+     * The shown list row (the RecyclerView item) that shows text, looked for only among the rows
+     * of the shown lists under root, so a title or header showing the same text is passed over.
+     * Within a row that holds a list of its own, the inner list's row is taken.
+     */
     public static View rowOf(View root, String text) {
-        View row = Screens.findText(root, text);
-        if (row == null) {
-            throw new AssertionError("no row shows " + text + " in " + texts(root));
+        View row = findRow(root, text);
+        if (row != null) {
+            return row;
         }
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        if (Screens.findText(root, text) != null) {
+            throw new AssertionError("no shown list row shows " + text
+                    + " (a view outside the shown rows does) in " + texts(root));
         }
-        return row;
+        throw new AssertionError("no row shows " + text + " in " + texts(root));
+    }
+
+    /** The first shown row, in view order, of the shown lists under view that shows text. */
+    private static View findRow(View view, String text) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = findRow(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (view instanceof RecyclerView && child.isShown() && Screens.findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 }
